The diagram chooser test only covers a configuration that points at the second and last diagram. A chooser that always falls back to the last entry would still pass. The test should also prove that a configured first diagram survives initialization, so a lost choice is noticed either way.

The GUI test configures the id "second", initializes the GUI and expects `getDiagramId()` to return "second" again. The comment there explains the choice: a GUI that takes the first list entry by default would fail. That reasoning covers only one direction. The list holds two diagrams, so "second" is also the last entry, and a GUI that overwrites the configuration with the last entry gives exactly the expected value.

Take a chooser that always writes the last entry into the configuration. With "second" configured, the present check compares "second" with "second" and passes, although the user's choice was ignored. Once "first" is configured too, the same chooser yields "second" where "first" is expected, and the assertion fails. A chooser that always takes the first entry passes the "first" case but still fails on "second", so the protection that exists today stays. Only a GUI that really respects the configured id gets through both.

I could add a third diagram and select the middle one, which would rule out both defaults in a single run. I prefer checking both ends, because a wrong index at either edge of the list also shows up, and the two diagrams already there are enough. Copying the whole test for the other id would repeat the shell handling, so the configuration, shell and assertion move into a private helper that takes the diagrams and the id. The test then calls it once per id.

Each call creates its own configuration, shell and GUI, and the `finally` block disposes the shell before the next call starts, so no widget state carries over. The diagram list is shared by both calls; initialization probably only reads it, as choosing a diagram has no reason to alter the list. If the "first" case fails, the "second" one is not reached, which I accept since `assertEquals` names the expected id in its message. The old comment about the second diagram is no longer enough, so it has to explain both cases.

@@ -91,10 +91,19 @@
 			resource.setID(diagram, id);
 			diagrams.add(diagram);
 		}
+		// Keeping the last list entry by default would fail the first check, keeping the first
+		// entry by default would fail the second one.
+		assertGuiKeepsDiagram(diagrams, "first");
+		assertGuiKeepsDiagram(diagrams, "second");
+	}
+
+	/**
+	 * Initializes the GUI with the given diagrams and the given id configured, and checks that
+	 * the configuration still holds this id afterwards.
+	 */
+	private static void assertGuiKeepsDiagram(List<Diagram> diagrams, String id) {
 		EcoreDiag2ImageConfiguration config = new EcoreDiag2ImageConfiguration();
-		// Selects the second diagram, so keeping the first list entry by default would fail the
-		// check.
-		config.setDiagramId("second");
+		config.setDiagramId(id);
 		// The GUI widgets need a parent shell on the default display.
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -102,7 +111,7 @@
 			gui.createGuiComposite(shell);
 			gui.initializeGui(config, null, new EcoreDiagRepresentation(diagrams));
 
-			assertEquals("second", config.getDiagramId());
+			assertEquals(id, config.getDiagramId());
 		} finally {
 			// Disposing the shell releases its widgets even when the assertion fails.
 			shell.dispose();
